Saving a segment falls back to a .wav file whenever the .mp3 write throws, but the saved file is still registered in the media store as "audio/mpeg". A WAV file carrying an MP3 MIME type can be mishandled by players or by the ringtone picker. The activity that started the save also has no way to learn that the fallback happened, or why the MP3 write failed.

The media store entry should carry the MIME type of the format that was actually written. The result returned to the caller should say which format was saved, whether the fallback was used, and the reason the MP3 write failed.

The thread tries the .mp3 path first. If `writeSegment` throws, it deletes any partial file, sets `fallbackToWAV` to true, builds a fresh `.wav` path and writes again. Once one of the writes succeeds and `SoundFile.create` reads the file back without error, it posts a runnable that fills a `ContentValues` and inserts it. That runnable always puts the literal "audio/mpeg" into `MediaStore.MediaColumns.MIME_TYPE`, whatever `outPathFinal2` ends in. The comment just above that point says the path ends in .mp3 or .wav depending on which write succeeded, so the code already knows the format is not always MP3. It just never passes that knowledge on to the row.

The result Intent has the same gap. It carries the new row's Uri as data and the plain path under "finalpath", and nothing else. A caller could guess the format from the path suffix, but it cannot learn why the MP3 write failed. In the catch block for that failure the stack trace goes into a `StringWriter` that is never read, so the reason is lost as soon as the block ends.

Here is what happens today with two example saves. In the first, the .mp3 write succeeds and `outPathFinal2` ends in ".mp3". The row gets "audio/mpeg", which is correct, and the Intent holds only "finalpath". In the second, the .mp3 write throws, the .wav write succeeds, and `outPathFinal2` ends in ".wav". The row still gets "audio/mpeg", and the Intent still holds only "finalpath". After the change, the first case stores "audio/mpeg", puts a MIME type extra of "audio/mpeg" and a fallback extra of false, and adds no reason extra. The second case stores "audio/x-wav", puts the same type in the MIME type extra, sets the fallback extra to true, and adds the `toString()` of the exception the .mp3 write threw.

To choose the MIME type I use `fallbackToWAV` itself and do not look at the extension of the final path. The code only reaches the success path with that flag set when the .wav write completed, because a failed .wav write posts an alert and returns. So the flag is exact at that point. Parsing the extension would tie the result to whatever naming `buildOutputPath` produces, which probably always ends with the extension it was given, but that is that method's concern and not something this thread should depend on. Right after `outPathFinal2` is taken, I copy the flag into a final `savedAsWAV` and pick `mimeType` from it. The posted runnable can capture both values, in the same way it already captures `outPathFinal2` and `size`.

For the WAV type I use "audio/x-wav", which is probably what the platform's own extension-to-type mapping gives for .wav files. Using the same string keeps the row consistent with files the system scans by itself. The MP3 value stays "audio/mpeg", exactly the string written today, so MP3 saves produce the same row as before.

The two MIME strings and the three extra keys become public static constants on the class. Callers then read the extras through shared names and do not have to retype literals. The keys are "mimetype", "wavfallback" and "mp3failure". "finalpath" keeps its name and meaning, and the Intent data is still the inserted Uri, so code that reads the result today gets exactly what it gets now.

For the failure reason, I keep a local `mp3Failure` string, initially null, and set it to `e.toString()` in the .mp3 catch block. This is the same form the later error paths already use when they write into `activity.outputPath`. A full stack trace would be a bulky thing to send back in an Intent, and the caller only needs something it can show or log. The `StringWriter` stays as it is, because removing it is not part of this change. The reason extra is added only when `mp3Failure` is non-null. That way a caller checking `hasExtra` sees it only after a real fallback, and an MP3 save does not carry a meaningless null entry.

I also looked at the edge cases. `fallbackToWAV` is a boxed `Boolean` initialised to false and only ever set to true, so unboxing it into `savedAsWAV` cannot hit a null. The early returns for a missing unique name, for a failed .wav write, and for a failed read-back never reach the Intent, so the new extras appear only on a `RESULT_OK` finish. The size, duration, title and the four IS_ flags are untouched, as are the order of the insert, `setResult` and `finish`. The MIME type decision is made on the worker thread before the runnable is posted, just as the file size is read there today.

I also need to correct some comments. The header comment says success inserts a MediaStore row. It should now also say that the row's MIME type follows the written format and that the result Intent reports the format and the fallback. The comment on `fallbackToWAV` says the flag only decides whether the .wav attempt runs, which would no longer be the whole truth. The comment on the Intent mentions only the data Uri and "finalpath". Each of these gets a sentence or two so it matches the code again.

I considered storing the chosen MIME type in a field on the thread instead of in locals. But each thread object runs its save once, and everything that needs the value lives inside `run()`, so a field would only widen the state without any gain. I also considered putting the flag on the activity, but that would reach into another class for something that belongs to this one save.

A test should cover both branches with a `soundFile` stub. In the first, `writeSegment` succeeds: check that the inserted values carry "audio/mpeg", the fallback extra is false and there is no reason extra. In the second, `writeSegment` throws for the first file and succeeds for the second: check that the values carry "audio/x-wav", the path ends in ".wav", the fallback extra is true and the reason extra equals the thrown exception's `toString()`. A third case, where both writes throw, should confirm that no result is set and the existing write_error or no_space_error alert is still posted.

The change stays inside this class. `SaveMessageHandler` still builds the thread with the same constructor arguments, and `RingdroidEditActivity` still keeps it in `saveThread`. Neither of them needs to change, although a caller that wants to tell the user about the fallback can now read the new extras.

@@ -3,7 +3,9 @@
  * It first tries an .mp3 path and falls back to a .wav path if that write throws. It then reads
  * the written file back with SoundFile.create. UI work is posted to the activity's handler or run
  * through runOnUiThread: failures end in showFinalAlert, and success inserts a MediaStore row and
- * finishes the activity with RESULT_OK. The loading dialog is dismissed on every outcome except
+ * finishes the activity with RESULT_OK. The row's MIME type matches the format that was actually
+ * written, and the result Intent reports that MIME type, whether the .wav fallback was used and,
+ * if it was, why the .mp3 write failed. The loading dialog is dismissed on every outcome except
  * the two returns for a missing unique file name.
  */
 package com.jalrivan.app.buzz;
@@ -27,6 +29,31 @@
  * the written file with the media store.
  */
 public final class SaveAudioThread extends Thread {
+    /**
+     * MIME type stored in the MediaStore row and reported to the caller when the segment was
+     * written to the .mp3 path.
+     */
+    public static final String MIME_TYPE_MP3 = "audio/mpeg";
+    /**
+     * MIME type stored in the MediaStore row and reported to the caller when the .mp3 write
+     * failed and the segment was written to the .wav path instead.
+     */
+    public static final String MIME_TYPE_WAV = "audio/x-wav";
+    /**
+     * Result Intent extra holding the MIME type of the saved file, either MIME_TYPE_MP3 or
+     * MIME_TYPE_WAV.
+     */
+    public static final String EXTRA_MIME_TYPE = "mimetype";
+    /**
+     * Result Intent extra that is true when the .mp3 write failed and the segment was saved as
+     * .wav, and false when the .mp3 write succeeded.
+     */
+    public static final String EXTRA_WAV_FALLBACK = "wavfallback";
+    /**
+     * Result Intent extra holding the toString of the exception thrown by the .mp3 write. It is
+     * present only when EXTRA_WAV_FALLBACK is true.
+     */
+    public static final String EXTRA_MP3_FAILURE = "mp3failure";
     /**
      * Used as the output file name and as the MediaStore TITLE. SaveMessageHandler passes a random
      * 5-character string.
@@ -70,8 +97,11 @@
             return;
         }
         final File outFile = new File(outPath);
-        // Set only when the .mp3 write throws. It decides whether the .wav attempt runs.
+        // Set only when the .mp3 write throws. It decides whether the .wav attempt runs and, once
+        // a write has succeeded, which MIME type the saved file is registered with.
         Boolean fallbackToWAV = false;
+        // The .mp3 write's exception text, kept for the result Intent when the fallback is used.
+        String mp3Failure = null;
         try {
             activity.soundFile.writeSegment(outFile, startFrame, endFrame - startFrame);
         } catch (Exception e) {
@@ -83,6 +113,8 @@
             final StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer));
             fallbackToWAV = true;
+            // Kept so the caller can tell the user why the segment was saved as .wav.
+            mp3Failure = e.toString();
         }
         // Fall back to a .wav file
         if (fallbackToWAV) {
@@ -175,8 +207,13 @@
             activity.handler.post(runnable);
             return;
         }
-        // outPath now ends in .mp3 or .wav, depending on which write succeeded.
+        // outPath now ends in .mp3 or .wav, depending on which write succeeded. Reaching this
+        // point with fallbackToWAV set means the .wav write succeeded, so the MIME type follows
+        // the same flag.
         final String outPathFinal2 = outPath;
+        final boolean savedAsWAV = fallbackToWAV;
+        final String mimeType = savedAsWAV ? MIME_TYPE_WAV : MIME_TYPE_MP3;
+        final String mp3FailureFinal = mp3Failure;
         activity.loadingDialog.dismiss();
         // The file size is read on this thread, before the MediaStore insert is posted.
         final long size = (new File(outPathFinal2)).length();
@@ -188,7 +225,7 @@
                 values.put(MediaStore.MediaColumns.DATA, outPathFinal2);
                 values.put(MediaStore.MediaColumns.TITLE, title.toString());
                 values.put(MediaStore.MediaColumns.SIZE, size);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.Audio.Media.DURATION, duration);
 
                 // For fileType 0 to 3, exactly one flag is true: 3 ringtone, 2 notification, 1
@@ -202,11 +239,17 @@
                 ContentResolver contentResolver = activity.getContentResolver();
 
                 // The new row's Uri becomes the result Intent's data, and the plain path travels
-                // as the "finalpath" extra.
+                // as the "finalpath" extra. The saved format and whether the .wav fallback was
+                // used travel as extras too, with the .mp3 failure text only after a fallback.
                 newUri = contentResolver.insert(uri, values);
                 Intent intent = new Intent();
                 intent.setData(newUri);
                 intent.putExtra("finalpath", outPathFinal2);
+                intent.putExtra(EXTRA_MIME_TYPE, mimeType);
+                intent.putExtra(EXTRA_WAV_FALLBACK, savedAsWAV);
+                if (mp3FailureFinal != null) {
+                    intent.putExtra(EXTRA_MP3_FAILURE, mp3FailureFinal);
+                }
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
